When a banner holder is bound again with a different panel, its gallery keeps the first panel's ads while the ad count follows the new one. The banner is then stale, and a tap can open the wrong ad or crash, notably after a bind to a panel without ads. Each bind should show the panel it is given: changed ads, ids or view width start again from the first ad with auto-play renewed, and an empty panel clears the banner, hides its indicator and stops auto-play. Rebinding what is already on show must not disturb it.

The core of the problem is a split in what a second bind updates. bindPanel always assigns adCount from the new panel, but it calls setupGallery only while gallery.getAdapter() is null. After the first bind with ads, the adapter and the click listener belong to the first panel for good, while adCount belongs to whichever panel came last. Nothing ties the two together again.

The visible half of this is a stale banner. A holder bound to one panel and then to another goes on drawing the first panel's pictures, and the ids in the click log are also the first panel's, since the listener captures uxCategoryId and uxPanelId when it is created. The list code I know of sets the width on a holder and then calls bindPanel with a position. If holders are recycled there, which is probable but still to be checked, a second bind with another panel is ordinary use.

The worse half is the tap. The listener computes position % adCount, reading the field at tap time, and uses the result on the list it captured at setup. Take a first panel with five ads and a second with three. The gallery still holds five, and a tap on position 4 gives 4 % 3, which is 1, so the second ad opens instead of the fifth.

An empty second panel is harsher. adCount becomes 0, the ads.isEmpty() check skips everything else, and the old pictures stay. A tap on position 1 evaluates 1 % 0, which throws ArithmeticException. The first use sits inside the try around the logging and is caught, but the TextUtils.isEmpty check repeats the expression outside it, so the exception escapes the listener. Growing from three ads to five can fail in the same place if the adapter repeats its items, because 3 % 5 is 3 and a list of three has no such index.

One narrow remedy is to make the listener use its own list's size and stop there. That cures the arithmetic but leaves the wrong banner on screen, opening the wrong panel's links quite reliably. The opposite extreme is to call setupGallery on every bind. That is always current, but a list binds the same row repeatedly, and each time the selection would jump to the first ad and the timer would start over. A banner in a scrolling page might then hardly advance.

So I want the holder to remember what it shows and compare. boundAds, boundCategoryId, boundPanelId and boundViewWidth hold the inputs of the current adapter, and isShowing checks them against the incoming panel. A match leaves the adapter, the listener, the selection and the timer alone, as a second bind does today. A mismatch clears the gallery and runs setupGallery for the new panel.

For the ads I compare whole lists rather than only the panel id, because a panel may keep its id while its ads are refreshed. The comparison relies on the equality of baseAd. If that class has no equality of its own, a reload that creates fresh objects counts as a change and rebuilds the gallery. That errs towards showing current data, and ordinary rebinds of the same panel object still match.

The remembered list has to be a copy. If I kept the caller's list and the caller later added an ad to it, the comparison would look at one object twice and always succeed. The adapter and the listener take the same copy, called shownAds, so the pictures, the modulus and the lookup all use one size. The tapped ad is fetched once, before the logging, and the log failure is still caught so that the link opens anyway.

With those lines the examples come out right. Five ads followed by three gives a gallery of three, and position 2 is 2 % 3, the third ad of the new panel. Five ads followed by none leaves a gallery without adapter or listener, so there is nothing to tap. Five ads followed by the same five at the same width changes nothing.

Clearing needs more than dropping the adapter. clearGallery stops auto-play through onBannerShown, removes a tick that may already be queued on the handler, and sets currentPosition back to 0 so the next panel starts from its first ad. Stopping the timer matters when several ads give way to one, because setupGallery restarts it only for more than one ad and would otherwise leave the old timer running. When the gallery has no adapter the method returns at once, so a first bind goes through setupGallery just as it does now.

The indicator needs care on the way into and out of the empty state. With the timer stopped, no tick can be relied on to hide it, so the empty branch hides it directly. A following panel with a single ad gets no timer from setupGallery and would leave it hidden, so indicatorHidden records that this branch did the hiding, and the next bind with ads makes it visible. A holder that has never had an adapter does not touch the indicator at bind time, so its first appearance is unchanged.

The view width belongs in the comparison because setupGallery passes it to the adapter. At present a width set after the adapter exists never reaches it. With the new check, a different width takes effect at the next bind, and the comment on setViewWidth has to say so. The PicassoOption stays out: I know callers build a fresh one for each bind, so unless that class defines equality, comparing it would make every bind a mismatch and bring back the constant restarts.

setupGallery swallows any exception, so the moment of recording matters. I store the bound values after both the adapter and the listener are in place. If construction fails, boundAds stays null, isShowing answers false, and the next bind tries again. Recording them beforehand could mark a half-built gallery as finished. One thing to verify is that CustomGallery accepts a null adapter; the platform's own gallery does, and I expect it to inherit that.

Tests should bind a holder twice and look at the adapter instance: the same instance for an identical panel, a new one for changed ads, a changed id or a changed width, and none for an empty panel. Further cases should tap after going from five ads to three and check which ad opens, add an ad to the caller's list between binds, and go from empty to a single ad to confirm that the indicator returns. Moving from several ads to one should leave no running timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner panel's ads in a CustomGallery and steps the selection forward on a timer.
- * bindPanel sets spacing, adCount and context, and creates the adapter and click listener through
- * setupGallery only while the gallery has none. A later bind therefore keeps the first adapter but
- * updates adCount. Auto-play starts in onBannerHidden only when a pageFragmentDelegate is set and
- * allows it. onBannerShown stops it.
+ * bindPanel sets spacing, adCount and context, and makes the gallery show the panel it is given. A
+ * bind that brings the ads, ids and view width already on show keeps the adapter, the selection and
+ * the auto-play timer. Any other bind with ads replaces them through setupGallery, and a bind
+ * without ads empties the gallery. Auto-play starts in onBannerHidden only when a
+ * pageFragmentDelegate is set and allows it. onBannerShown stops it.
  */
 package com.ixvinix.viewholder;
 
@@ -28,6 +29,7 @@
 import com.solnonia.ux.domain.UxPanelList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +50,18 @@
     public AutoGalleryHandler handler = new AutoGalleryHandler(this);
     public PicassoHelper.PicassoOption picassoOption;
     public int adCount = 0, currentPosition = 0, viewWidth = 0;
+    /**
+     * What the gallery was last set up with. boundAds is a copy, so a later change to the panel's
+     * own list is noticed at the next bind. It is null while nothing is set up.
+     */
+    private List<baseAd> boundAds;
+    private String boundCategoryId;
+    private String boundPanelId;
+    private int boundViewWidth;
+    /**
+     * True while the indicator is hidden because a panel without ads replaced one with ads.
+     */
+    private boolean indicatorHidden;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -137,37 +151,66 @@
         this.adCount = ads.size();
         this.context = context;
 
-        if (!ads.isEmpty()) {
-            // Only the first bind that has ads attaches the adapter. Later binds leave the adapter
-            // and click listener as they are.
-            if (this.gallery.getAdapter() == null) {
-                setupGallery(ads, uxCategoryId, uxBannerPanel.getUxPanelId());
-            }
-        }
-    }
-
-    /**
-     * Attaches the adapter and the item-click handler. When there is more than one ad, it restarts
-     * the auto-play timer. Any exception is swallowed without logging.
+        if (ads.isEmpty()) {
+            // The previous panel's ads must not stay on screen. Auto-play stops with them, so the
+            // indicator is hidden here and not left to a later tick.
+            if (this.gallery.getAdapter() != null) {
+                clearGallery();
+                this.indicatorLayout.setVisibility(View.GONE);
+                this.indicatorHidden = true;
+            }
+            return;
+        }
+
+        if (this.indicatorHidden) {
+            this.indicatorLayout.setVisibility(View.VISIBLE);
+            this.indicatorHidden = false;
+        }
+
+        final String uxPanelId = uxBannerPanel.getUxPanelId();
+        if (!isShowing(ads, uxCategoryId, uxPanelId)) {
+            clearGallery();
+            setupGallery(ads, uxCategoryId, uxPanelId);
+        }
+    }
+
+    /**
+     * Tells whether the gallery was set up with exactly these ads and ids at the current viewWidth.
+     */
+    private boolean isShowing(List<baseAd> ads, String uxCategoryId, String uxPanelId) {
+        return this.gallery.getAdapter() != null
+                && ads.equals(boundAds)
+                && TextUtils.equals(uxCategoryId, boundCategoryId)
+                && TextUtils.equals(uxPanelId, boundPanelId)
+                && viewWidth == boundViewWidth;
+    }
+
+    /**
+     * Attaches the adapter and the item-click handler, both working on one copy of the ads, and
+     * records what was bound. When there is more than one ad, it restarts the auto-play timer. Any
+     * exception is swallowed without logging.
      */
     public void setupGallery(final List<baseAd> ads, final String uxCategoryId, final String uxPanelId) {
         try {
-            this.gallery.setAdapter(new AdapterForGalleryForAD(context, ads, picassoOption, viewWidth));
+            final List<baseAd> shownAds = new ArrayList<>(ads);
+            this.gallery.setAdapter(new AdapterForGalleryForAD(context, shownAds, picassoOption, viewWidth));
 
             this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The click position is reduced with the size of the list the adapter was built
+                    // from, not with adCount, so it always picks from the ads on show.
+                    final baseAd ad = shownAds.get(position % shownAds.size());
                     try {
-                        // The click position is reduced with % adCount to pick the ad. Logging
-                        // failures are caught, so the URL handling below still runs.
-                        VodUtility.sendActionLog(context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + uxPanelId + "&adId=" + ads.get(position % adCount).getAdId());
+                        // Logging failures are caught, so the URL handling below still runs.
+                        VodUtility.sendActionLog(context, "PNLCLK", "uxCategoryId=" + uxCategoryId + "&uxPanelId=" + uxPanelId + "&adId=" + ad.getAdId());
                     } catch (Exception e) {
                         Log.w("BannerViewHolder", Log.getStackTraceString(e));
                     }
-                    if (!TextUtils.isEmpty(ads.get(position % adCount).getAdUrl())) {
-                        String value = ads.get(position % adCount).getAdUrl();
-                        VodUtility.sendActionLog(context, "BN", ads.get(position % adCount).getAdName());
+                    if (!TextUtils.isEmpty(ad.getAdUrl())) {
+                        String value = ad.getAdUrl();
+                        VodUtility.sendActionLog(context, "BN", ad.getAdName());
                         if (adapterDelegate != null) {
                             adapterDelegate.openUrl(value);
                         } else {
@@ -177,8 +220,15 @@
                 }
             });
 
+            // Recorded only once the adapter and the listener are in place, so that the bind after
+            // a failed setup tries again.
+            this.boundAds = shownAds;
+            this.boundCategoryId = uxCategoryId;
+            this.boundPanelId = uxPanelId;
+            this.boundViewWidth = viewWidth;
+
             // Stopping and then starting replaces any running timer. A single ad never auto-plays.
-            if (ads != null && ads.size() > 1) {
+            if (shownAds.size() > 1) {
                 onBannerShown();
                 onBannerHidden();
             }
@@ -187,7 +237,24 @@
     }
 
     /**
-     * Must be set before the bind that creates the adapter, because setupGallery passes it on.
+     * Takes the current ads off the gallery, stops auto-play and drops a tick that is already
+     * queued, so that the next panel starts from its first ad. Does nothing while the gallery has
+     * no adapter.
+     */
+    private void clearGallery() {
+        if (this.gallery.getAdapter() == null) {
+            return;
+        }
+        onBannerShown();
+        handler.removeMessages(0);
+        this.gallery.setOnItemClickListener(null);
+        this.gallery.setAdapter(null);
+        this.currentPosition = 0;
+        this.boundAds = null;
+    }
+
+    /**
+     * Takes effect at the next bindPanel, which builds a new adapter when the width has changed.
      */
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
